The app bar's scroll limit is only worked out when the bar is laid out, and it measures whichever tab the pager shows at that moment. When the user switches between the two tabs, the limit from the previous tab stays in force until something happens to trigger another layout. On a tab with a shorter list, the bar can then collapse further than that tab's content allows and show empty space. On a tab with a longer list, it stops short. The limit should follow the selected tab as soon as the selection changes, and pull a collapsed bar back within the new limit.

Today the limit has one entry point. onLayoutChild calls calculateMaxScrollH before super.onLayoutChild. That method looks up the pager by R.id.viewpager, reads getCurrentItem(), and measures the regular or image list of that page's fragment depending on the adapter's type. From that it sets maxScrollH = appBarLayoutH - currentContentViewH + recyclerViewH, floored at 0. setTopAndBottomOffset then clamps every offset to -maxScrollH. Nothing else ever updates maxScrollH.

The weakness is timing. A change of the pager's selected page does not by itself lay out the AppBarLayout. The pages live inside the pager, and the bar is a sibling of the pager. So after a swipe or a tab tap, maxScrollH still describes the page that was current at the last layout pass. Take a scroll range of 400 and a parent of 1800. Page 0 has a regular list of 1700 and page 1 has one of 1500. On page 0 the limit is 400 - 1800 + 1700 = 300, and the bar may sit at -300. After selecting page 1 the limit should be 400 - 1800 + 1500 = 100. The present code keeps 300, so the bar stays at -300 and can be pushed there again, which is 200 pixels beyond what page 1's content covers. Going the other way, from the short page to the long one, the stale limit of 100 stops the bar before the long list's end is reachable.

I want the limit recomputed at the moment a page is selected, and the bar corrected if it is already collapsed past the new limit. ViewPager offers this directly through an OnPageChangeListener, and the file already imports ViewPager. So I can listen for onPageSelected without any new import, using ViewPager.SimpleOnPageChangeListener so that only the one callback needs overriding.

One option is to simply call requestLayout on the bar from the listener and let onLayoutChild do the recomputation. I prefer to recompute immediately as well. Between the page change and the next layout pass, a nested scroll or fling could still run against the stale limit, and the recomputation is cheap. A layout is also only needed when the current offset actually exceeds the new limit. When the limit grows, the new value is simply used by the next scroll. So the listener recomputes and then requests a layout only if getTopAndBottomOffset() is below -maxScrollH.

To recompute outside of layout, the behavior needs the parent and the bar. The listener's callback only carries a position. I keep the parent and bar from the most recent calculateMaxScrollH call in two fields, lastParent and lastAppBar. The listener does nothing until both are set, so a page event that arrives before the first layout leaves the initial limit of 0 alone. I also pass the selected position explicitly rather than reading getCurrentItem() again. That way the measurement is tied to the page the event names, and the code does not depend on the order in which ViewPager updates its current item and dispatches the callback. For this I split calculateMaxScrollH. The public two-argument method keeps its signature, since it is public and may be called elsewhere. It resolves the pager, records the parent and bar, and delegates to a private overload that takes the page index. The body of that overload is the existing measurement code unchanged, with currentItem now a parameter.

Registering the listener needs care, because calculateMaxScrollH runs on every layout pass and looks the pager up each time. Adding the listener on each pass would stack duplicates. I move the lookup into a small private method that compares the found pager with the stored one. It does nothing when they are the same. If they differ, it removes the listener from the old pager and adds it to the new one. This also covers a parent whose pager is replaced. If the lookup finds nothing, the method clears the field, and the later viewPager.getCurrentItem() call fails as the viewPager.getAdapter() call does today. I am not changing that path, because the task is about page selection and not about a missing pager.

The behavior should not keep the pager, parent and bar alive, or keep receiving callbacks, after it is detached from the bar's layout params. CoordinatorLayout.Behavior provides onDetachedFromLayoutParams for this. I override it to remove the listener, clear viewPager, and clear the two stored views. After that, the listener's guard makes any late callback a no-op. If the behavior is attached again, the next layout finds the pager anew and registers the listener again.

For the correction itself I rely on a layout pass rather than calling setTopAndBottomOffset from the listener. A bare offset change on the behavior would probably bypass the AppBarLayout's own offset bookkeeping and its listeners. AppBarLayout.Behavior.onLayoutChild, by contrast, probably re-applies the current offset through the header offset path, which ends in the overridden setTopAndBottomOffset. With the example values, the bar at -300 and the new limit 100 give 100 <= 300, so the offset becomes -100. If the new page's list is shorter than the visible area, the limit floors at 0, and the same rule turns -300 into 0. The ordering comment in onLayoutChild stays true, because the limit is still set before super.onLayoutChild.

There are several edge cases. If the newly selected page's fragment or its regular list is null, recyclerViewH keeps its previous value, which now may be the other page's height. The result is then the limit of the page just left, which is no worse than today, and the next layout corrects it. I adjust the recyclerViewH comment so it says this. With a two-page pager and the default offscreen page limit, both fragments should already be measured when one is selected. If a page's list has not been measured yet, its height reads as 0, the limit floors at 0, and the bar opens fully until a layout measures the list. The adapter's type is still read on each recomputation, so image mode is honoured on page changes too.

Several comments need mending. The class header says the limit is computed at layout time, and now it is also computed on page selection. The maxScrollH comment says the bar stays fixed until a layout computes a real limit, and a page selection now counts as well. The note on the Log.e call says it logs on every layout pass, and it now also logs on each page selection because it sits in the shared overload. The log text, its tag and its level stay as they are.

A test should pin down a few things. It should set up a coordinator with the pager and two pages of known list heights, lay it out on page 0, and collapse the bar fully. Selecting page 1 should then leave maxScrollH at the page 1 value before any layout runs. After the requested layout, the offset should equal minus that value. Selecting a page whose limit is larger should not request a layout, and the offset should stay where it was. A repeated layout should not add the listener twice, which a test can check by counting onPageSelected recomputations through the log or the resulting limit. After detaching the behavior, a page change should leave maxScrollH untouched.

Callers see only two changes. The limit now follows page selection, and the bar can move back to the new limit without waiting for an unrelated layout. The public calculateMaxScrollH(CoordinatorLayout, AppBarLayout) keeps its signature and its result for the pager's current item. setTopAndBottomOffset clamps exactly as before.

@@ -3,7 +3,9 @@
  * two-page ViewPager whose fragments hold two lists. At layout time, calculateMaxScrollH reads the
  * mode string from the NewestAndHotPagerAdapter. In "img" mode it measures the fragment's image
  * list, and otherwise its regular list. It combines that height with the parent's height and the
- * bar's scroll range into maxScrollH, which setTopAndBottomOffset uses as a clamp.
+ * bar's scroll range into maxScrollH, which setTopAndBottomOffset uses as a clamp. The limit is also
+ * recomputed when the ViewPager selects another page, and the bar is laid out again if it is
+ * collapsed further than the new page allows.
  */
 package com.pelnenex.tag_tree.utils;
 
@@ -24,16 +26,26 @@
 public class AppTagBehavior extends AppBarLayout.Behavior {
 
 
+    /**
+     * The pager the page listener is registered on; looked up again on each layout pass.
+     */
    private ViewPager viewPager;
     /**
-     * The initial 0 keeps the bar fixed until a layout has computed a real limit; afterwards the
-     * value is never negative.
+     * The initial 0 keeps the bar fixed until a layout or a page selection has computed a real
+     * limit; afterwards the value is never negative.
      */
     private int maxScrollH = 0;
     /**
-     * Retains the previous height when a fragment or its regular list is null.
+     * Retains the previous height when a fragment or its regular list is null; after a page change
+     * that height may belong to the page that was left.
      */
     private int recyclerViewH = 0;
+    /**
+     * Parent and bar from the latest calculateMaxScrollH call, used to recompute the limit when the
+     * selected page changes between layout passes.
+     */
+    private CoordinatorLayout lastParent;
+    private AppBarLayout lastAppBar;
 
     public AppTagBehavior() {
         super();
@@ -42,6 +54,24 @@
     public AppTagBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Recomputes the limit for the selected page and lays the bar out again when its offset lies
+     * beyond the new limit, so that the offset is clamped.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (lastParent == null || lastAppBar == null || viewPager == null) {
+                        return;
+                    }
+                    calculateMaxScrollH(lastParent, lastAppBar, position);
+                    if (getTopAndBottomOffset() < -maxScrollH) {
+                        lastAppBar.requestLayout();
+                    }
+                }
+            };
 
     /**
      * With a limit of 240, an offset of -400 becomes -240 while -90 is kept.
@@ -79,18 +109,56 @@
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        lastParent = null;
+        lastAppBar = null;
+    }
+
     public void calculateMaxScrollH(CoordinatorLayout parent, AppBarLayout abl) {
-        this.viewPager = parent.findViewById(R.id.viewpager);
+        attachViewPager(parent);
+        lastParent = parent;
+        lastAppBar = abl;
+        calculateMaxScrollH(parent, abl, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks the pager up and moves the page listener to it when the parent now holds a different
+     * pager, so that repeated layout passes never register the listener twice.
+     */
+    private void attachViewPager(CoordinatorLayout parent) {
+        final ViewPager found = parent.findViewById(R.id.viewpager);
+        if (found == viewPager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (found != null) {
+            found.addOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = found;
+    }
+
+    /**
+     * Measures the list of the page at currentItem, which the page listener passes explicitly
+     * instead of reading it back from the pager.
+     */
+    private void calculateMaxScrollH(CoordinatorLayout parent, AppBarLayout abl, int currentItem) {
         final int currentContentViewH = parent.getMeasuredHeight();
         final int appBarLayoutH = abl.getTotalScrollRange();
 
         final NewestAndHotPagerAdapter adapter = (NewestAndHotPagerAdapter) viewPager.getAdapter();
-        final int currentItem = viewPager.getCurrentItem();
 
         if (adapter != null) {
             // The type decides which of the fragment's two lists is measured.
             String type=adapter.getmType();
-            // Logs the type at error level under tag "pos" on every layout pass.
+            // Logs the type at error level under tag "pos" on every layout pass and page selection.
             Log.e("pos","current type = " + type);
 
             if (currentItem == 0) {
